Category cells have no fallback picture. When a category has no image path, the image view is left untouched. On a recycled row it can keep showing another category's picture. When a load fails or is still running, nothing stands in for the picture. Screens using the category list should be able to supply a placeholder drawable for the adapter. It should appear while an image loads, when the load fails, and when the category has no image. Screens that supply nothing must behave exactly as today, and the existing constructor must keep working.

Today the bind step loads a picture only when `item.getmImage()` is non-null and non-empty. It builds the address from `APIServiceHelper.baseURL` plus that relative path and hands it to Glide with a bare `load(...).into(...)`. If the path is null or empty, nothing touches `holder.categoryItemBinding.image` at all. That is the gap. RecyclerView reuses holders, so a row that first showed the category with image "img/a.png" and is later rebound to a category with an empty image field still shows a.png. The same happens with a null image field. The user then sees the wrong picture next to the new title.

The bare Glide request also sets no placeholder or error drawable. While the request runs, and after it fails, the adapter has nothing of its own to show in place of the picture. The fix is to let the caller name a drawable resource that covers all three cases: loading, failure, and no image at all.

I want this to be opt-in. The one known caller, the Home screen, builds the adapter with the three-argument constructor and passes `getActivity()` and itself as listener. That call must keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 for the placeholder. 0 is the usual Android meaning of "no resource", and I store it in a field annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. The `AppCompatActivity` cast now lives only in the four-argument constructor. Every path still goes through it, so the comment about the ClassCastException stays true.

I also add a setter, `setPlaceholder`, for screens that build the adapter before they know which drawable fits, or that switch themes. After storing the value it calls `notifyDataSetChanged()` so that cells already on screen are rebound with the new fallback. A finer-grained notify is not worth it here. Every visible row may be affected, and the adapter has no notion of which rows lack images without walking the list.

In `onBindViewHolder` the image handling splits on whether a placeholder is set. With a placeholder and a non-empty path, the request becomes `load(url).placeholder(res).error(res).into(image)`. Glide shows the drawable while loading and again if the load fails. Without a placeholder, the request stays exactly the bare `load(url).into(image)` it is today. With a placeholder and a missing or empty path, the view is first cleared with `Glide.with(context).clear(image)` and then given `setImageResource(res)`. The clear matters: if a request from the row's previous binding is still in flight, it could otherwise finish after the placeholder is set and overwrite it with the old category's picture.

One alternative the code hints at is to always clear the image view when the path is empty, with no option. That would change what screens without a placeholder see today: an empty view instead of whatever was there. The task says those screens stay as they are, so clearing is tied to having a placeholder. Another alternative is to ask Glide for a fallback by loading a null model with `.fallback(res)`. That would work too, but it still routes an empty string through `baseURL` concatenation unless I special-case it. The explicit branch reads more plainly next to the existing null-and-length check.

The title handling is untouched. A null or empty title still leaves the text view as it was. That is a separate recycling quirk and not part of this option. The click listener, `getItemCount`, and the use of the list as passed in are unchanged as well.

Two examples. Under the present lines, suppose a recycled holder showed "img/a.png" and is rebound to a category whose image is "". The image view keeps a.png. Under the new lines, with `placeholderRes` set to some drawable, the pending request is cleared and the view shows that drawable. With `placeholderRes` left at 0, it still keeps a.png, as before. Second, for a category with image "img/b.png" whose load fails: today the request has no error drawable. With a placeholder set, Glide puts the placeholder drawable into the view on failure. With 0, the request is identical to today's.

A test should pin down several things. The three-argument constructor yields a 0 placeholder and issues the same bare Glide request as now. With a placeholder, an item with a null image and an item with an empty image both end with the placeholder resource in the view. A rebind from an item with an image to one without does not leave the earlier picture. `setPlaceholder` triggers a full rebind. The header comment of the class should mention the new option, so readers know where the fallback comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cells with a title and an image loaded by Glide. A click on a row hands its
  * whole CategoryModel to the Home2Listener, if one was given. The list is used as passed in, so
- * its size and order are what the cells show.
+ * its size and order are what the cells show. An optional placeholder drawable is shown while an
+ * image loads, when it fails to load, and when a category has no image at all.
  */
 package com.velleren.alhafeez.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,19 @@
 
     AppCompatActivity activity;
 
+    // Drawable shown in place of a category image; 0 means no placeholder is used.
+    @DrawableRes
+    int placeholderRes;
+
     public CategoriesAdapter(ArrayList<CategoryModel> categories, Context context, Home2Listener home2Listener) {
+        this(categories, context, home2Listener, 0);
+    }
+
+    public CategoriesAdapter(ArrayList<CategoryModel> categories, Context context, Home2Listener home2Listener, @DrawableRes int placeholderRes) {
         this.categories = categories;
         this.context = context;
         this.home2Listener = home2Listener;
+        this.placeholderRes = placeholderRes;
         // The context must be an AppCompatActivity; any other Context makes this cast throw
         // ClassCastException when the adapter is built.
         activity = (AppCompatActivity) context;
@@ -55,9 +66,21 @@
             holder.categoryItemBinding.name.setText(item.getmTitle());
 
         // The image field is a relative path appended to APIServiceHelper.baseURL; for example, a
-        // path "img/a.png" is loaded from the base URL followed by "img/a.png".
-        if (item.getmImage() != null && item.getmImage().length() > 0)
-            Glide.with(context).load(APIServiceHelper.baseURL + item.getmImage()).into(holder.categoryItemBinding.image);
+        // path "img/a.png" is loaded from the base URL followed by "img/a.png". When a placeholder
+        // is set, it is shown while loading, on a failed load, and for a missing or empty path.
+        if (item.getmImage() != null && item.getmImage().length() > 0) {
+            if (placeholderRes != 0)
+                Glide.with(context).load(APIServiceHelper.baseURL + item.getmImage())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(holder.categoryItemBinding.image);
+            else
+                Glide.with(context).load(APIServiceHelper.baseURL + item.getmImage()).into(holder.categoryItemBinding.image);
+        } else if (placeholderRes != 0) {
+            // Cancel any request left from this row's previous binding before showing the placeholder.
+            Glide.with(context).clear(holder.categoryItemBinding.image);
+            holder.categoryItemBinding.image.setImageResource(placeholderRes);
+        }
 
         holder.categoryItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +99,12 @@
         return categories.size();
     }
 
+    // Sets the drawable used in place of category images (0 for none) and rebinds visible cells.
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CategoryItemBinding categoryItemBinding;
